The video search tab carries several pieces of its logic twice. The first-page request and the scroll-triggered page request are near copies of each other, the Wi-Fi and mobile connection branches repeat the same steps, and the grid setup spells out its large-cell rule a second time in a fallback that can never run. Anyone changing one copy has to spot and change the other. Each of these should exist once. Nothing should change for users or for the search screen that starts searches, including how a failed first page and a failed later page differ.

The weakness here is repetition of a risky kind: long blocks that look identical but are not quite. getSearchedVideosListAPI and getVideosListAPI both check the connection count, show a progress bar, send the same payload through getVideoNew and handle the answer. Somebody who fixes the stale-response check in one can easily leave the other behind, and nothing in the names warns them.

I first want to know exactly where the two request methods part ways, because that decides how they can be joined. On failure, the first-page method hides whichever bar inCreasePage selects and prints the stack trace, and that is all. The scroll-triggered method also sets isLoading to false, and in its inCreasePage branch it lowers the payload's page number by one and copies the result into pageNumber. The success side of the first-page method probably matches the other one step for step: drop a response whose payload has been replaced, hide a bar, clear isLoading, hand the body to setupVideosListData. I have to confirm that while joining them, since it is the part that survives.

So there is one real difference, and it concerns who asked for the page. I make the surviving method take a boolean that says whether this is a scroll-triggered page. performVideoSearchListAPI passes false and the scroll listener passes true. I keep the name getVideosListAPI, because it describes both uses, while the name with Searched in it only ever described one of them.

The tempting alternative is to have no parameter and let inCreasePage decide, since it already picks the progress bar and guards the rollback. I reject that because the callback reads the field when the answer arrives, not when the request leaves. If a scroll event switches the field to true while a first-page request is still on its way, which the listener can probably do, a failure of that first page would look like a failed scroll page. A parameter captured by the callback belongs to its own request and cannot drift.

Take that case with values. A first-page request goes out with page 1, a scroll then moves the shared payload to page 2, and the first request fails. Today the first-page callback hides the bottom bar and leaves the payload at 2. With the parameter, nextPage is false in that callback, so the payload still stays at 2. Had I relied on inCreasePage alone, it would have dropped to 1 while the request for page 2 was still running.

The ordinary failure cases also have to come out the same. If page 3 fails after a scroll, today isLoading becomes false, the bottom bar hides, the payload goes from 3 to 2 and pageNumber becomes 2. Under the joined method nextPage is true and inCreasePage is true, so the same four things happen. If page 1 of a fresh search fails with inCreasePage false, the main bar hides and both the page number and isLoading are left alone, before and after.

That last point is a little odd: a failed first page does not clear isLoading. It may be worth a second look some day, but clearing it there would alter when the next scroll starts a request, and this work is meant to be invisible. I therefore put the assignment behind nextPage and say so in the comment beside it, so the difference reads as deliberate where today it hides in the gap between two long methods.

The rollback needs both conditions, nextPage and inCreasePage. The scroll-triggered method only steps back inside its else branch, so a scroll request that fails after a new search has set inCreasePage to false must not step the page back. Keeping the nextPage test nested inside that else branch preserves this. The failure handler also makes no comparison with requestPayload today, and I leave that as it is, since adding one would be a change of behaviour and not a simplification.

The connectivity observer has the same trouble in smaller form. The MobileData case closes an open retry dialog, then, if boolAlreadyCalledAfterConnectivity is false, sets it and starts a search for the global term. The WifiData case above it probably takes the very same steps, down to the log line, which I check before folding. Java lets two labels share a body, so I place MobileData directly under WifiData and keep the first body. The type values are separate constants and both still lead to that single block, and any other type still matches nothing.

I considered pulling the shared steps into a helper method that each case would call. That would still leave two calls to keep in step for no gain, because nothing distinguishes the two kinds of connection here. Stacked labels state the fact plainly: Wi-Fi and mobile are treated alike. The switch itself stays, as it is what filters out the other types.

The grid setup holds a third copy. After creating the manager and calling setSpanSizeLookup on it, the code asks whether spannedGridLayoutManager is null and, if so, builds it again with the whole lookup repeated. That test comes after a method has already been called on the same field, so a null would have thrown before reaching it. The block can never do anything, yet anyone changing which positions get a 2 by 2 cell would feel obliged to change it too.

What gives that fallback its appearance of purpose is the condition around the first construction, which only creates the manager when requireContext() is not null. That method never returns null; it throws when there is no context. The enclosing condition has also just established that there is an activity, and with it a context. So the condition always holds, and I create the manager directly. With that, the field is plainly set before it is used, and the fallback has no reason to exist.

Nothing outside needs to follow. The tabs fragment that owns this one calls performVideoSearchListAPI with the global term or an empty string and with true or false, and that signature is untouched. Both request methods are private, so merging them cannot break a caller. The documentation above the joined method has to explain both uses and name the two extra things a failed scroll page does, because the old text only spoke of the first page.

A test should pin down the failure side, since that is the only place where the copies disagreed. With a stubbed service, fail a scroll-triggered page 3 and expect page 2 and isLoading false; fail a first page and expect page 1 and isLoading as it was; and fail a first page after inCreasePage has become true, expecting no step back. Beyond that, a connected emission of type 1 and one of type 2 should each start exactly one search, and a type such as 3 should start none.

@@ -184,14 +184,16 @@
         // Resetting these flags makes the scroll listener willing to load again and makes the
         // first request use the full-screen progress bar.
         inCreasePage = false;
-        getSearchedVideosListAPI();
-    }
-
-    /**
-     * Sends the first-page request for a search, and shows the main or bottom progress bar
-     * depending on inCreasePage.
-     */
-    private void getSearchedVideosListAPI() {
+        getVideosListAPI(false);
+    }
+
+    /**
+     * Sends the current payload, either for the first page of a search or, when nextPage is true,
+     * for a scroll-triggered page. Both show the main or bottom progress bar depending on
+     * inCreasePage; only a failed scroll-triggered page also clears isLoading and steps the page
+     * number back.
+     */
+    private void getVideosListAPI(final boolean nextPage) {
 
         // A zero count from PreferenceHelper skips the request and only shows the connection error
         // toast.
@@ -237,73 +239,22 @@
 
                         @Override
                         public void onFailure(Call<VideoModelResponse> call, Throwable t) {
-                            // A failed first-page request only hides the progress bar; the list
-                            // and flags stay as they were.
+                            // Clearing the flag lets the next scroll to the end try the request
+                            // again. A failed first-page request leaves the flag as it was.
+                            if (nextPage) {
+                                isLoading = false;
+                            }
                             if (inCreasePage == false) {
                                 hideProgressDialog();
                             } else {
                                 hideProgressDialogBottom();
-                            }
-                            t.printStackTrace();
-                        }
-                    });
-        } else {
-            Toast.makeText(mainActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Sends a scroll-triggered page request. The flow matches the first-page request, but a
-     * failure also clears isLoading and steps the page number back.
-     */
-    private void getVideosListAPI() {
-        if (PreferenceHelper.getInstance(mainActivity).getCount() != 0) {
-            if (!inCreasePage) {
-                showProgressDialog();
-            } else {
-                showProgressDialogBottom();
-            }
-
-            // Pagination changes the stored payload in place, so this reference still matches when
-            // the page response arrives, unless a new search has started in the meantime.
-            final VideoPayloadModel requestPayload = videoListPayloadModel;
-            WebApiManager.shared(mainActivity).service.getVideoNew(videoListPayloadModel)
-                    .enqueue(new Callback<VideoModelResponse>() {
-                        @Override
-                        public void onResponse(Call<VideoModelResponse> call, Response<VideoModelResponse> response) {
-                            if (requestPayload != videoListPayloadModel) {
-                                hideProgressDialogBottom();
-                                return;
-                            }
-                            if (inCreasePage == false) {
-                                hideProgressDialog();
-                                Log.e("Devon", "when increas search false" + inCreasePage);
-                            } else {
-                                hideProgressDialogBottom();
-                                Log.e("Devon", "when increas search true" + inCreasePage);
-
-                            }
-
-                            isLoading = false;
-                            // setup data
-                            setupVideosListData(response.body());
-                        }
-
-                        @Override
-                        public void onFailure(Call<VideoModelResponse> call, Throwable t) {
-                            // Clearing the flag lets the next scroll to the end try the request
-                            // again.
-                            isLoading = false;
-                            if (inCreasePage == false) {
-                                hideProgressDialog();
-                            } else {
-                                hideProgressDialogBottom();
-                                // Undoes the increment done in the scroll listener, so a failed
-                                // page 3 leaves the payload at page 2 and the next scroll asks for
-                                // page 3 again.
-                                videoListPayloadModel.setPageNumber(videoListPayloadModel.getPageNumber() - 1);
-                                pageNumber = videoListPayloadModel.getPageNumber();
+                                if (nextPage) {
+                                    // Undoes the increment done in the scroll listener, so a failed
+                                    // page 3 leaves the payload at page 2 and the next scroll asks
+                                    // for page 3 again.
+                                    videoListPayloadModel.setPageNumber(videoListPayloadModel.getPageNumber() - 1);
+                                    pageNumber = videoListPayloadModel.getPageNumber();
+                                }
                             }
                             t.printStackTrace();
                         }
@@ -380,10 +331,7 @@
     private void setupUserDataListAdapter() {
         if ((getActivity() != null) && (requireActivity() != null)) {
 
-            if (requireContext() != null) {
-
-                spannedGridLayoutManager = new SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, 3);
-            }
+            spannedGridLayoutManager = new SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, 3);
 
             // first item and every ninth item take a 2x2 cell
             spannedGridLayoutManager.setSpanSizeLookup(new SpannedGridLayoutManager.SpanSizeLookup(new Function1<Integer, SpanSize>() {
@@ -403,25 +351,6 @@
                     return new SpanSize(1, 1);
                 }
             }));
-
-            if (spannedGridLayoutManager == null) {
-                spannedGridLayoutManager = new SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, 3);
-                spannedGridLayoutManager.setSpanSizeLookup(new SpannedGridLayoutManager.SpanSizeLookup(new Function1<Integer, SpanSize>() {
-                    @Override
-                    public SpanSize invoke(Integer position) {
-                        for (int i = 1; i < getVideoDataArrayList.size(); i++) {
-
-                            if (position == 0 || position == 9 * i) {
-                                return new SpanSize(2, 2);
-                            }
-
-                        }
-
-                        return new SpanSize(1, 1);
-                    }
-                }));
-            }
-
 
             // Both the span lookup and the scroll listener read this manager field, so they always
             // act on the grid currently attached.
@@ -520,7 +449,7 @@
                             }
                             // Makes the page response append to the list instead of replacing it.
                             searchTextCalled = false;
-                            getVideosListAPI();
+                            getVideosListAPI(true);
                         }
 
                     }
@@ -647,6 +576,7 @@
 
                         switch (connection.getType()) {
                             case WifiData:
+                            case MobileData:
 
                                 if (alertDialog != null) {
 
@@ -670,25 +600,6 @@
 
 
                                 break;
-                            case MobileData:
-
-                                if (alertDialog != null) {
-
-                                    if (alertDialog.isShowing()) {
-                                        Log.e(TAG, "alertDialog.dismiss()");
-                                        alertDialog.cancel();
-                                        alertDialog.dismiss();
-                                    }
-                                }
-
-                                if (!boolAlreadyCalledAfterConnectivity) {
-                                    boolAlreadyCalledAfterConnectivity = true;
-
-                                    performVideoSearchListAPI(GlobalValues.stringSearchTermGB,true);
-                                    Log.e(TAG, "MobileData: ON");
-                                }
-
-                                break;
                         }
 
                     } else {
